On the screen where a user edits their name or email, the only way to submit is to tap the update button. Finishing the text and pressing Done on the keyboard, or Enter on a physical one, does not send anything, so the user has to reach for the button. Let both keys submit the entry exactly as the button does, and only when the button could be pressed. Submitting by any route should also put the keyboard away, and any further submit, by key or button, should be ignored while an update is loading.

The update is sent from one place, the click listener on updateButton. It reads the text field, fills currentMap according to args.updateInformationType, and calls viewModel.updateProfile(currentMap). The only other thing that initListeners attaches in the lines around it is a text watcher on editText, and a watcher reacts to changed text, not to a finished entry. So a user who has just typed a name and presses Done gets, at best, whatever the platform does by default with that key. On a screen with one field and one button, that is an avoidable extra step.

What I want is for the keyboard to be a second way to press the button, not a second way to send data. That distinction drives most of the choices. The payload has to be the same, the conditions under which it may go out have to be the same, and there should be one function that both routes go through. I therefore move the body of the click listener into submitUpdate and let the listener call it.

The move has to keep the payload as it stands. In name mode the whole entry goes into firstName untrimmed and lastName is an empty string; in email mode the text goes into email. It is tempting to trim or to split the name while touching these lines, but the server may depend on what is sent today and nobody is asking for that, so the same keys and values stay, along with the comment that explains them. The one cosmetic difference is that the local text becomes a val, since it is never reassigned.

For the condition, I could compute validity again when the key is pressed, or I could ask the button. Asking the button is better. The comment in onViewCreated says that the field is filled before the watcher is attached and that the button keeps its layout state until the first edit. A fresh validity check on the untouched text could say yes while the button is still disabled, and then the key would submit something the button would refuse. Reading updateButton.isEnabled in submitFromKeyboard makes the two agree by construction, including in that initial state.

The key itself arrives through an editor action listener. I set the action part of imeOptions to IME_ACTION_DONE so that the keyboard is asked to offer Done, and I mask out only the action bits so that any flags the layout may carry survive. This belongs in its own small setup function called right after initListeners, because it applies equally to both modes; repeating it in each mode's label setup would invite the two to drift apart.

A soft keyboard's Done comes in with that action id and usually no key event. A physical Enter takes another path: the platform calls the same listener with a key event, first on key down and, if that was consumed, again on key up. Treating every call as a submit would send the update twice for one press. So handleEnterKey submits only on a down event whose repeatCount is zero, and returns true for the matching up event and for repeats while the key is held. Some soft keyboards also send a plain Enter key event instead of an action, and they benefit from the same branch.

The return value matters when the button is disabled. In that case submitFromKeyboard returns false, which tells the platform the key was not handled. For Done that means the default behaviour of closing the keyboard, and for Enter the default focus handling. I prefer that to swallowing the key, because a key that visibly does nothing at all looks broken. When the button is enabled, the function submits and returns true.

Next is the period while an update is running. At present a Show loading state calls showLoading and a Hide calls hideLoading and then leaves the screen. The loader probably covers the button, but a physical Enter key does not care what is drawn on top of the field, so opening a keyboard route makes a second request during loading much easier to cause. I add isUpdating, set to true on Show and to false on Hide, and submitUpdate returns at once while it is true. The guard covers the button too, which is harmless and keeps the rule in one place.

I considered setting that flag at the moment of submitting, which would also close the short gap before Show is collected. The trouble is that if updateProfile ever returned early without going through Show and Hide, the flag would stay true and the screen could no longer submit. I would have to check the view model to rule that out, so following the loading states is the safer choice. The cost is that two presses within that very short gap could still both go through, as two quick taps can today.

Putting the keyboard away is part of submitting. Because the listener returns true for a handled Done, the platform no longer closes the keyboard by itself, so dismissEntryKeyboard does it through InputMethodManager with the field's window token. I call it from submitUpdate so that a tap on the button behaves the same way. That is a small visible change for people who tap, and a sensible one, since the loader comes next and the screen closes on Hide. It runs after the guard, so an ignored submit does not touch the keyboard.

As an example, take name mode with "Ann Lee" in the field and the button enabled. Today a tap sends firstName "Ann Lee" and lastName "", while Done reaches no listener set in these lines and no update is sent. With the change, the tap sends the same two values, and Done calls submitFromKeyboard, which finds the button enabled and sends those same two values once. With physical Enter, the down event sends them and the up event is consumed without sending anything.

For the opposite case, suppose the field is empty and the button is disabled. A tap does nothing, today or afterwards. Done now reaches the new listener, submitFromKeyboard returns false, currentMap is not written, and the keyboard closes by default. If instead the entry is fine but loading is under way, isUpdating is true, so Done or Enter is consumed and updateProfile is not called a second time.

Outside this class nothing needs to follow. The dependency injection code refers to the fragment only by its type, through injectUpdateInformationFragment, and the class name and its construction stay as they are. The new members are all private. The header comment speaks only of a click as the trigger, so it has to mention the keys and the loading guard too. The other additions are imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down that Done with the button enabled calls updateProfile once with the same map as a click, in both name and email mode. It should check that Done with the button disabled calls nothing, that an Enter down followed by its up gives exactly one call, and that after a Show state neither a key nor a click gives another. Keyboards differ in how they report their action key, so it is also worth trying the screen by hand with a soft keyboard and a physical one.

@@ -4,19 +4,24 @@
  * sets the labels and input type, wires the button and a text watcher, then starts collecting the
  * view model's error and loading flows. The view model is scoped to the profile settings
  * navigation graph, so the user it reads and the update it runs belong to that shared instance. A
- * click writes into currentMap and passes it to updateProfile, and a later Hide loading state
- * closes the screen.
+ * click, the keyboard's Done action or the Enter key writes into currentMap and passes it to
+ * updateProfile, unless an update is already loading. A later Hide loading state closes the
+ * screen.
  */
 package com.velrera.account.presentation.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +44,12 @@
      */
     private var currentMap = mutableMapOf<String, String?>()
 
+    /**
+     * True from a Show loading state until the next Hide. While it is true, further submits are
+     * ignored, because a physical keyboard can still reach the field behind the loader.
+     */
+    private var isUpdating = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +66,7 @@
         initToolbarTitle()
         handleEditTextBasedOnType()
         initListeners()
+        initKeyboardSubmit()
         collectUpdateProfileErrorState()
         collectUpdateProfileLoadingState()
     }
@@ -65,17 +77,7 @@
 
     private fun initListeners() {
         binding?.updateButton?.setOnClickListener {
-            var text = binding?.editText?.text?.toString()
-            if (args.updateInformationType == UpdateInformationType.NAME) {
-                // The whole entry goes into firstName without trimming, and lastName is sent as an
-                // empty string. For example, " Ann Lee " is sent as firstName " Ann Lee " and
-                // lastName "".
-                currentMap["firstName"] = text
-                currentMap["lastName"] = ""
-            } else {
-                currentMap["email"] = text
-            }
-            viewModel.updateProfile(currentMap)
+            submitUpdate()
         }
         binding?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,6 +95,69 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Makes the keyboard's action key a second way to press the button. Only the action part of
+     * the ime options is replaced, so flags set in the layout are kept.
+     */
+    private fun initKeyboardSubmit() {
+        binding?.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> handleEnterKey(event)
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * An Enter key press reaches the listener on key down and, once that is consumed, again on
+     * key up. Only the first down event submits, so one press sends one update.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Submits only when the button could be pressed. Otherwise it returns false, which leaves the
+     * key to the platform's default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (binding?.updateButton?.isEnabled != true) {
+            return false
+        }
+        submitUpdate()
+        return true
+    }
+
+    private fun submitUpdate() {
+        if (isUpdating) {
+            return
+        }
+        val text = binding?.editText?.text?.toString()
+        if (args.updateInformationType == UpdateInformationType.NAME) {
+            // The whole entry goes into firstName without trimming, and lastName is sent as an
+            // empty string. For example, " Ann Lee " is sent as firstName " Ann Lee " and
+            // lastName "".
+            currentMap["firstName"] = text
+            currentMap["lastName"] = ""
+        } else {
+            currentMap["email"] = text
+        }
+        dismissEntryKeyboard()
+        viewModel.updateProfile(currentMap)
+    }
+
+    private fun dismissEntryKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding?.editText?.windowToken, 0)
     }
 
     private fun handleEditTextBasedOnType() {
@@ -147,8 +212,12 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { loadingState ->
                     when (loadingState) {
-                        is LoadingState.Show -> showLoading()
+                        is LoadingState.Show -> {
+                            isUpdating = true
+                            showLoading()
+                        }
                         is LoadingState.Hide -> {
+                            isUpdating = false
                             hideLoading()
                             // Every Hide emission both removes the loader and leaves the screen.
                             // The screen therefore closes whenever loading ends, whether or not an
